The SMS verification step is only half covered by the account tests. They check that the code screen counts down and shows the resend label again after 61 seconds. Nothing shows what tapping that label does, either during the countdown or after it. The tests also never check how many codes go out, so a screen that sent none, or sent two, would still pass.

The tests should pin down three things. A code goes out exactly once when a code screen opens. No code goes out for a refused registration or a refused password change or reset. Resend does nothing during the countdown, and afterwards it sends one fresh code that is then accepted.

Today the SMS side of the account flows is handled entirely inside `enterCode`. It pulls the `SMSSDK` log, takes the latest line, splits it on spaces, types the second word into `edit_code` and clicks `button_finish`. That is enough to get through registration and password reset. But the log is used only as a mailbox to read from, never as a record to count. No test can tell one SMS from three, or an SMS sent to an already registered number from none at all.

The countdown has the same gap. The register test idles the looper once, expects "60秒后重发" on `resetcode`, then idles 61 seconds and expects "重发验证码". That proves the label changes, but `resetcode` is never clicked. Whether a tap during the countdown is ignored, and whether a tap afterwards sends a new code and restarts the timer, is untested. The label only matters because it is meant to be tapped, so this is the most obvious missing case on that screen.

The plan is to make the log countable and keep using it as the mailbox. I will split the reading into two small private helpers. `sms()` returns the `SMSSDK` log items, and `latestCode()` returns the second word of the last one. `enterCode` keeps its signature and behaviour and simply types `latestCode()`. Every existing call site still types the same code as before, and the new checks can compare `sms().size()` before and after an action. Keeping the "second space-separated word" rule in one place also means the new resend test reads the code exactly as the old tests do.

I prefer counting log items to asserting on message text. The only thing the file relies on about the message format is that the code is the second word. Asserting anything more, such as the phone number appearing in the line, would add a dependency the tests do not have today. Relative counts also avoid assuming the log starts empty in each test. I take a baseline just before the action being measured and compare against it.

In the register test I take the baseline right before the first register click with the seed phone. After the `toast("该手机号已注册")` wait I assert the count is unchanged: a number that is already registered gets no code. After the fresh number goes through and the code screen has been idled, I assert the count is exactly one higher. That single baseline covers both the refused and the accepted attempt. Taking it before the first attempt also means a stray SMS from the refused attempt would show up as a count of two at the second check.

The forgotten-password test gets the same treatment. The baseline is taken before `textview_forget` is clicked, and after the code screen has idled the count must be one higher. It is the other path that opens the code screen, and it should send exactly one code too.

The change-and-reset checks test is named for posting nothing, but today it only asserts that no dialog was shown. I take a baseline after both screens are launched and before the loop over the cases. At the end I assert the count has not moved, alongside the existing dialog assertion, and I mend that comment to mention both. Neither screen should send a code for a locally refused submit. Taking the baseline after the launches keeps anything the screens might do on start out of the measurement.

The new test reaches the code screen the same way the reset test does. It types `SEED_TEL` on the login screen, clicks `textview_forget` and idles once. Then it records the count, idles ten seconds and taps `resetcode`. The count must not change, and the label must still read as a countdown. I check only that the label ends with "秒后重发" rather than expecting an exact number. How many whole seconds `CountDownTimer` reports after exactly ten seconds of looper time depends on its tick rounding, and the register test only ever pins "60秒后重发" right after the first idle. Asserting 50 could fail at 49 for reasons unrelated to resending.

Next the test idles a further 51 seconds, 61 in total as in the register test, and expects "重发验证码". Tapping it must raise the count by exactly one. I wait for that with `idleUntil`, since the send may be posted rather than synchronous. Then the label must read "60秒后重发" again. That is the same text the screen shows when it first opens, so it is a fair expectation for a restarted countdown. Finally the test enters the latest code with `enterCode` and waits for `LegalForgetPasswordActivity` to be started. The resent code has to be the one the screen accepts.

Consider a concrete run of the new test, assuming the log holds N lines once the code screen has idled. Today nothing would check the tap at ten seconds at all. Under the new test the count must still be N after that tap, and N + 1 after the tap at 61 seconds. If the screen ignored the resend click, the test would wait for N + 1 and fail. If it resent during the countdown, the count after the first tap would be N + 1 instead of N, and the test would fail at that assertion. In the register test, if the seed-phone confirm leaked a code, the count after the refusal would be one above the baseline instead of equal to it.

One edge case is the resent code being the same as an earlier one. The SMS source may well produce the same digits twice. So I deliberately do not assert that the first code is refused after a resend, only that the latest one is accepted. Another is the log being empty when `latestCode()` runs: that would throw as it does today, and every call follows a point where a send has just been counted. No production code, string or stored value changes, and none of the existing assertions are loosened. The existing toasts, finishing checks and `assertStored` calls stay where they are.

@@ -90,11 +90,21 @@
 		assertEquals(id + user, Global.userID + Global.tel + Global.password + Global.rongToken);
 	}
 
+	/** The SMS lines that the stand-in has logged so far, oldest first; one line per code sent. */
+	private static List<ShadowLog.LogItem> sms() {
+		return ShadowLog.getLogsForTag("SMSSDK");
+	}
+
+	/** The code carried by the latest SMS, as read from an inbox. */
+	private static String latestCode() {
+		List<ShadowLog.LogItem> log = sms();
+		// The code is taken as the second space-separated word of the latest SMSSDK log line.
+		return log.get(log.size() - 1).msg.split(" ")[1];
+	}
+
 	/** Types the code that the SMS stand-in delivered, as read from an inbox. */
 	private static void enterCode(Activity code) {
-		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("SMSSDK");
-		// The code is taken as the second space-separated word of the latest SMSSDK log line.
-		type(code, R.id.edit_code, log.get(log.size() - 1).msg.split(" ")[1]);
+		type(code, R.id.edit_code, latestCode());
 		click(code, R.id.button_finish);
 	}
 
@@ -172,12 +182,14 @@
 		assertEquals("file:///android_asset/using_item.html", url);
 
 		// Registering first shows a confirm popup. Confirming with the seed phone is refused
-		// because that number is already registered.
+		// because that number is already registered, and no code is sent to it.
+		int sent = sms().size();
 		button.performClick();
 		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(confirm.isShowing());
 		confirm.getContentView().findViewById(R.id.button_sure).performClick();
 		toast("该手机号已注册");
+		assertEquals(sent, sms().size());
 		// A fresh number passes; the second confirm click goes through the same popup obtained
 		// above, and the code screen opens.
 		type(reg, R.id.editText_mobile, "13900139000");
@@ -187,8 +199,10 @@
 		LegalVerificationCodeActivity code = next(reg, LegalVerificationCodeActivity.class);
 
 		assertEquals("139 0013 9000", text(code, R.id.textview_mobile));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one code went out, to the fresh number.
+		assertEquals(sent + 1, sms().size());
 		// The countdown starts at 60 seconds, and after 61 seconds the resend label returns.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("60秒后重发", text(code, R.id.resetcode));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重发验证码", text(code, R.id.resetcode));
@@ -208,14 +222,44 @@
 	}
 
 	@Test
-	public void forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
+	public void resendWaitsForTheCountdownAndTheLatestCodeIsAccepted() {
 		LegalLoginActivity login = launch(LegalLoginActivity.class);
-		// The phone typed on the login screen is the one whose password is reset, and the code
-		// screen comes before the reset screen.
 		type(login, R.id.editText_mobile, SEED_TEL);
 		click(login, R.id.textview_forget);
 		LegalVerificationCodeActivity code = next(login, LegalVerificationCodeActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
+		int sent = sms().size();
+		// Ten seconds into the countdown, tapping the label sends nothing and the countdown goes
+		// on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		click(code, R.id.resetcode);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, sms().size());
+		assertTrue(text(code, R.id.resetcode).endsWith("秒后重发"));
+		// Once the resend label has returned, tapping it sends exactly one more code and restarts
+		// the countdown at 60 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		assertEquals("重发验证码", text(code, R.id.resetcode));
+		click(code, R.id.resetcode);
+		idleUntil(() -> sms().size() == sent + 1);
+		assertEquals("60秒后重发", text(code, R.id.resetcode));
+		// The code from the resent SMS opens the reset screen.
+		enterCode(code);
+		idleUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
+		next(code, LegalForgetPasswordActivity.class);
+	}
+
+	@Test
+	public void forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
+		LegalLoginActivity login = launch(LegalLoginActivity.class);
+		// The phone typed on the login screen is the one whose password is reset, and the code
+		// screen comes before the reset screen. Opening the code screen sends exactly one code.
+		type(login, R.id.editText_mobile, SEED_TEL);
+		int sent = sms().size();
+		click(login, R.id.textview_forget);
+		LegalVerificationCodeActivity code = next(login, LegalVerificationCodeActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent + 1, sms().size());
 		enterCode(code);
 		idleUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
 		LegalForgetPasswordActivity forget = next(code, LegalForgetPasswordActivity.class);
@@ -344,6 +388,9 @@
 				{ "a", "abc12", "abc12", FORMAT }, { "a", "abcdefgh123456789", "x", FORMAT },
 				{ "a", "abc123中", "abc123中", FORMAT }, { "a", "abc123", "", "请再次输入新密码！" },
 				{ "a", "abc123", "abc124", "两次密码不一致！" } };
+		// The SMS count is taken once both screens are open, so that only the refused submits are
+		// measured.
+		int sent = sms().size();
 		for (Activity s : screens) {
 			for (String[] c : cases) {
 				// The reset screen has no old-password field, so the row that tests an empty old
@@ -359,7 +406,8 @@
 				toast(c[3]);
 			}
 		}
-		// No dialog was shown on either screen by any of the refused cases.
+		// No dialog was shown and no code was sent on either screen by any of the refused cases.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(sent, sms().size());
 	}
 }
